Tapping welfare info or group sign-in several times in quick succession sends a full network request for every tap, even while the answer to the first is still on its way. That wastes traffic and parsing, and each answer is handled separately, so dialogs or toasts can pile up. While a request for a group is unanswered, a repeat of the same action for that group should cost no further request and produce no extra result. Other groups must be unaffected, a new tap after any answer must work as today, and a request that never answers must not block its group for good.

Both toClickMessage and toGroupSign go straight from their gid check to building a request object and sending it. Nothing in either method remembers that the same question is already on the wire. The gid check only rejects an empty value, plus the id "0" in the welfare case, so a second call with a good gid is treated exactly like the first.

These two are the paths where repeats are likely. toClickMessage is, by its name, a reaction to a tap, and ConversationActivity passes it welfareGameId. People tap again when nothing happens at once, and a slow connection is exactly when that occurs. Signing in is probably driven by a control on the same screen, though I infer that from the name toGroupSign and should check where it is called.

The cost is not the small objects created per call; it is the round trip. Each repeat means another request, another response to parse, another callback on the screen. For welfare, the success path hands the data back for a dialog, so two answers can mean two dialogs for one group. For sign-in, each success reaches setGroupSignData, and each server error is toasted.

Take gid "123" tapped three times within one second, with the first answer taking two seconds. Today toClickMessage sends three requests and handles three answers. With the new lines, the first call finds no entry for "123", stores the start time and sends. The second and third find an entry less than a second old and return before a request object is even built. One request goes out and one answer is handled.

I keep a map from gid to start time for each of the two actions instead of a single boolean. A boolean would make a tap on group "456" vanish because "123" is still loading, which would lose something the user rightly asked for. With the map, "456" has no entry and goes out immediately. Two separate maps also matter: a pending welfare request must not hold back a sign-in for the same group.

Another way would be to keep the welfare bean and answer later taps from memory. I decide against that because welfare information can probably change between taps, and a stored copy would need a rule for when it goes stale. Here nothing is kept once an answer has arrived, so the next tap asks the server again, as it does now. Ignoring taps for a fixed time after the last one is also worse: it would block a legitimate tap after a quick answer and let repeats through when the answer is slow.

The entry has to go away on every way out. The callback interface gives three: onSucceed, error and handleErrorInfo. I remove the gid in each of them, and in the first line, before any view or toast work, so that a failure while showing a result cannot leave the group marked. The error methods of both requests are empty today. They stay silent towards the user, but they now have a real job, because otherwise a dropped connection would leave the mark in place and the retry would be swallowed.

I do not want to rely on those callbacks alone. The observer class is called ObserverCancelableImpl, so a request can probably be cancelled, and it may then end without any callback at all. I have not confirmed how it behaves, so an entry only counts for ten seconds. If "123" is marked and no answer comes, a tap nine seconds later is still held back, while a tap at ten seconds or later replaces the start time and sends, because the comparison is strictly less than the window. The worst case is therefore a short wait and never a dead button.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock backwards, which would make an old entry look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit like this.

One loose end comes with the window. If a request outlives ten seconds and a second one for the same gid has been sent, the late first answer removes the entry that belongs to the second. A further tap could then send one request too many. That is no worse than what every tap does today, and tracking a token per request to close it would be more machinery than it deserves. The maps are plain HashMap objects without locking, since the callbacks touch the view and show toasts and so probably run on the main thread, as the taps do.

The signatures stay usable as they are. Both methods still return nothing, so a caller whose repeat is dropped learns of it only by the absence of a second result, which is the point. toGroupSign gets a final parameter because its callback now needs the gid, and toClickMessage already declares its own that way; this changes nothing for callers. The opening comment says system errors in the last two requests are ignored, which would no longer be quite true, so I reword it and mention the held-back repeats there and in the comment on toGroupSign.

A test should pin down a few things for each of the two actions. Two calls with the same gid before an answer give one request; two calls with different gids give two. After each of the three callbacks, taken one at a time, a new call for that gid sends again. With no callback at all, a call just inside the window sends nothing and one at the window's end does. Finally, a pending welfare request for "123" must leave a sign-in for "123" free to go out.

@@ -4,11 +4,16 @@
  * results go to the view, each guarded by a null check because onDestroy clears it. Each request
  * handles failure its own way. findMsater forwards both error kinds to the view, getGroupInitData
  * logs both and forwards only server errors, toClickMessage toasts a non-empty server message, and
- * toGroupSign toasts the server message. System errors in the last two are ignored.
+ * toGroupSign toasts the server message. System errors in the last two are not shown to the user.
+ * Those two also send nothing for a gid whose previous request of the same kind is unanswered.
  */
 package cn.v6.im6moudle.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.v6.im6moudle.bean.GroupSignBean;
 import cn.v6.im6moudle.bean.GroupWelfareInfoBean;
@@ -25,10 +30,40 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
 public class IM6GroupConversationPresenter {
+    /**
+     * How long an unanswered request holds back a repeat for the same gid. After that a new one
+     * may go out, so a request that ends without any callback cannot block its group for good.
+     */
+    private static final long PENDING_WINDOW_MS = 10 * 1000L;
+
     private IM6GroupConversationIView conversationView;
+    /**
+     * Start times of the unanswered welfare requests, by gid.
+     */
+    private final Map<String, Long> pendingWelfare = new HashMap<>();
+    /**
+     * Start times of the unanswered sign requests, by gid.
+     */
+    private final Map<String, Long> pendingSign = new HashMap<>();
 
     public IM6GroupConversationPresenter(IM6GroupConversationIView conversationView) {
         this.conversationView = conversationView;
+    }
+
+    /**
+     * Notes that a request for the gid starts now.
+     *
+     * @return false if an earlier one is still unanswered and within the window, in which case
+     * the caller should send nothing
+     */
+    private static boolean markPending(Map<String, Long> pending, String gid) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pending.get(gid);
+        if (startedAt != null && now - startedAt < PENDING_WINDOW_MS) {
+            return false;
+        }
+        pending.put(gid, now);
+        return true;
     }
 
     /**
@@ -113,10 +148,15 @@
         if (TextUtils.isEmpty(gid) || "0".equals(gid)) {
             return;
         }
+        // Repeated taps wait for the answer that is already on its way.
+        if (!markPending(pendingWelfare, gid)) {
+            return;
+        }
         IMGroupWelfareInfoRequest welfareInfoRequest = new IMGroupWelfareInfoRequest();
         welfareInfoRequest.toCreateWelfare(gid, new ObserverCancelableImpl<>(new RetrofitCallBack<GroupWelfareInfoBean>() {
             @Override
             public void onSucceed(GroupWelfareInfoBean groupWelfareInfoBean) {
+                pendingWelfare.remove(gid);
                 if (conversationView != null) {
                     // The gid captured at call time is handed back with the welfare data, tying
                     // the dialog to its group.
@@ -126,11 +166,13 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                // Nothing is shown, but the next tap must be able to try again.
+                pendingWelfare.remove(gid);
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                pendingWelfare.remove(gid);
                 // Only a non-empty server message produces a toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
@@ -140,10 +182,14 @@
     }
 
     /**
-     * Sends the sign request for a non-empty gid and gives the result to setGroupSignData.
-     */
-    public void toGroupSign(String gid) {
+     * Sends the sign request for a non-empty gid and gives the result to setGroupSignData. A
+     * repeat for the same gid is dropped while the earlier request is unanswered.
+     */
+    public void toGroupSign(final String gid) {
         if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        if (!markPending(pendingSign, gid)) {
             return;
         }
         IMGroupSignRequest get = new IMGroupSignRequest();
@@ -151,6 +197,7 @@
                 new ObserverCancelableImpl<>(new RetrofitCallBack<GroupSignBean>() {
                     @Override
                     public void onSucceed(GroupSignBean groupSignBean) {
+                        pendingSign.remove(gid);
                         if (conversationView != null) {
                             conversationView.setGroupSignData(groupSignBean);
 
@@ -159,11 +206,13 @@
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        // Nothing is shown, but the next attempt must be able to go out.
+                        pendingSign.remove(gid);
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
+                        pendingSign.remove(gid);
                         // The server message is toasted without an emptiness check, unlike in
                         // toClickMessage.
                         ToastUtils.showToast(msg);
